The wisdom project list shows the same section whichever group is being drawn. Every header reads 中控室 and every grid holds the 中控室 strings, so any other section in the map never appears, and a map without that key gives a 中控室 header over no data. Each group should show its own section name and its own strings, in a stable order with 中控室 first when present. Whoever handles a grid tap must be able to tell which section was tapped. A map holding only 中控室 must look and behave as it does today.

The adapter receives a whole map from section name to strings, yet it draws just one entry of it. The header view sets the literal 中控室 and the child view reads the map with the same literal. Both methods are handed a groupPosition, and neither uses it to choose what to show. The child method does pass it on to ProGridItemAdapter, so the index is there and simply never reaches the lookup.

Take a map with A holding "x", B holding "y" and 中控室 holding "m" and "n". At group positions 0, 1 and 2 the present lines give the header 中控室 three times, each over a grid of "m" and "n". "x" and "y" never appear. With the lookup following the position, position 0 gives 中控室 with "m" and "n", position 1 gives A with "x", and position 2 gives B with "y".

The second case is a map that holds only A. Today position 0 is labelled 中控室 and the grid adapter is built on null, because that key is absent. After the change the header reads A and the grid gets "x". This is the same fault seen from another side: the label and the data come from a constant and not from what the map contains.

Header and child must agree on which section sits at a position, so I want one method that answers this and have both views ask it. Two separate lookups could drift apart, which is the danger the present comment about matching the map key already warns of. I call it getSectionName and keep the control room key in a constant, since the name is still needed for ordering and as a fallback.

The simplest answer would be to take the nth key in the map's own iteration order, but the constructor takes a HashMap, which promises no order, and adding a key may shuffle the rest. Sections could then trade places on a refresh. So 中控室 comes first if the map has it, and the other keys follow sorted. That keeps the section users already know at the top and makes the rest predictable. I also prefer working the order out on each call to storing it in the constructor: the fragment passes in ProjectManagement.WIS_MAP, a map the adapter does not own and which is probably filled or refreshed elsewhere, so a stored list of names could go stale. Sorting a handful of keys when a row is bound costs very little.

Positions past the last key need a defined answer. The group count comes from the base class, and it is probably the map size, but an empty map with a group still asked for should not start throwing. In that case the method returns 中控室, which gives the same header as now and the same null list. A map whose only key is 中控室 also resolves to that key at every position, so its header and strings are unchanged.

Taps need some thought. The jump callback receives the grid, the position within the grid, the full map and the project id, and none of these names the section directly. WisdomManagerFragment implements that interface, so altering the signature would break it. The group index is already tagged on the grid for the receiver to read, so making getSectionName public is enough: the receiver passes the tag in and gets the key to use with the map. I describe this on jump itself, where someone writing a receiver will look.

Two points outside this class still have to be checked. If the fragment's jump always looks up 中控室, a tap in another section would resolve against the wrong list once such sections are drawn, and it would have to use the tagged index instead. If the base class works out child counts from its own key order, that order has to agree with this one. Neither matters for a map with the single 中控室 key, where there is only one section to confuse.

A test should pin the order and the pairing. With the three-key map, the names for positions 0 to 2 should be 中控室, A, B whatever the insertion order, and each header should match the list its grid is built on. A map with only A should give A at position 0. An empty map should give 中控室 at position 0. A key added after construction should show up in the next lookup, which guards against someone later storing the names once. The class comment also needs rewriting, because it describes the fixed section as the intended behaviour.

@@ -1,7 +1,8 @@
 /*
- * An expandable list adapter for a single fixed section, labelled 中控室 (control room), shown next
- * to the project name. Its child is a grid of the strings stored under that key. Both the header
- * label and the child's data ignore groupPosition, so every group and child shows the same entry.
+ * An expandable list adapter with one group per section of the map, each labelled with its map key
+ * next to the project name. A group's child is a grid of the strings stored under that key. The
+ * 中控室 (control room) section comes first and the others follow in sorted order; the header and
+ * the grid both resolve their section through getSectionName, so they always agree.
  * A grid tap reaches onItemClick, which passes the grid, the position, the full map and the
  * project id to the registered ItemClick.
  */
@@ -17,9 +18,12 @@
 import com.dravivan.mainPro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ExpProWisdomAdapter extends BaseExpandableListAdapter<String> implements AdapterView.OnItemClickListener {
+    private static final String CONTROL_ROOM = "中控室";
+
     private String proName;
     private String proID;
     private ItemClick itemClick;
@@ -30,6 +34,28 @@
         this.proID = projectId;
     }
 
+    /**
+     * Returns the map key of the section shown at groupPosition: 中控室 first if the map has it,
+     * then the other keys in sorted order. A position beyond the last key gives 中控室.
+     * The order is worked out on each call because the map may change after construction.
+     */
+    public String getSectionName(int groupPosition) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : expandGroup.keySet()) {
+            if (!CONTROL_ROOM.equals(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        if (expandGroup.containsKey(CONTROL_ROOM)) {
+            names.add(0, CONTROL_ROOM);
+        }
+        if (groupPosition < names.size()) {
+            return names.get(groupPosition);
+        }
+        return CONTROL_ROOM;
+    }
+
     @Override
     public View getMyGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -38,8 +64,8 @@
         TextView proGroup = convertView.findViewById(R.id.tv_project_group);
         TextView proName = convertView.findViewById(R.id.tv_project_name);
         proName.setText(this.proName);
-        // The header label is fixed and must match the map key read in getMyChildView.
-        proGroup.setText("中控室");
+        // The header label is the same map key that getMyChildView reads for this group.
+        proGroup.setText(getSectionName(groupPosition));
         return convertView;
     }
 
@@ -49,8 +75,8 @@
             convertView = inflater.inflate(R.layout.item_pro_detail_item, parent, false);
         }
         GridView gridView = convertView.findViewById(R.id.grid_pro_detail);
-        // Only the 中控室 key is read; if the map lacks it, the grid adapter gets null.
-        ArrayList<String> strings = expandGroup.get("中控室");
+        // If the map has no section for this group, the grid adapter gets null.
+        ArrayList<String> strings = expandGroup.get(getSectionName(groupPosition));
         ProGridItemAdapter itemAdapter = new ProGridItemAdapter(strings, context, groupPosition);
         gridView.setAdapter(itemAdapter);
         // The group index is tagged on the grid so the click receiver can read it from parent.
@@ -72,6 +98,10 @@
     }
 
     public interface ItemClick {
+        /**
+         * Called with the position inside the tapped grid and the full map. The tag of parent is the
+         * group index; getSectionName turns it into the map key of the tapped section.
+         */
         void jump(AdapterView<?> parent, int position, HashMap<String, ArrayList<String>> expandGroup, String proID);
     }
 }
